The line chart only takes new ticks and whole data sets through the `addItem` and `data` props. React Native sends a prop to the native view only when its value differs from the previous render. So pushing a tick equal to the last one, or resending the same data set, never reaches the chart. Screens then have to invent throwaway values to get around this.

The chart should also accept `addItem` and `setData` as imperative view commands, under those names. Each dispatch should reach the chart every time, with the same payload shape as the props. The existing props must keep working unchanged.

Today the manager exposes the chart purely through `@ReactProp` setters. `addItem` takes a `ReadableArray` and passes it straight to `view.addItem(value)`. `data` does the same through `view.setData(value)`. The comment above `addItem` already names the catch: the prop reaches the view only when its value changes from the previous render. That is acceptable for configuration like `styleOptions` or `periodType`, which are state. It is awkward for `addItem`, which is really an event, a "this tick arrived" signal, squeezed into the shape of state.

Here is a concrete case. A screen renders with `addItem` set to an array holding one item at price 10. The next tick has the same time and price, and the screen renders `addItem` with an equal array again. React Native's prop diffing sees no difference, so the setter is not called and `view.addItem` runs once in total. The same happens when a screen wants to reapply an identical `data` array, for example to redraw after it has been changed on the JavaScript side. Nothing in the manager offers another route, so callers have to add a counter or a dummy field to force a difference.

The natural fix for a React Native view manager is view commands. JavaScript dispatches a command by name or id to a mounted view. Every dispatch reaches the manager regardless of what was sent before. I register two commands, `addItem` and `setData`. They forward to exactly the view methods the props already call, so the chart behaves the same whichever path delivers the value. I do not add commands for anything else. The header comment notes that this manager has no `resetChartToStart` or `dataLoadMore`, and I only forward to methods this manager already calls on `LineChart`.

A command needs two pieces. `getCommandsMap` maps names to integer ids for the older bridge. That bridge looks up `Commands.addItem` in the view manager config and dispatches the integer, which lands in `receiveCommand(view, int, args)`. The newer path dispatches the command by its string name, which lands in `receiveCommand(view, String, args)`. I override both. The integer ids are public constants, `COMMAND_ADD_ITEM = 1` and `COMMAND_SET_DATA = 2`, so tests can use them. The string overload maps the two names onto those ids. Both overloads then meet in one private `runCommand`, so the forwarding logic lives in a single place.

Command arguments arrive as a `ReadableArray` of positional arguments, not as the payload itself. I take the first argument and require it to be an array, which is the same shape the `addItem` and `data` props carry. So JavaScript passes `[items]` as the argument list, and `view.addItem(items)` receives exactly what the prop would have delivered. A small helper, `firstArrayArgument`, checks for a null argument list, an empty one, or a first argument whose `ReadableType` is not `Array`. In those cases it returns null, and the command does nothing.

I thought about throwing on malformed arguments or unknown commands. `receiveCommand` runs while the native side processes UI operations, and an exception there can bring down the whole app over a typo in a screen. The base class already ignores command ids it does not know. So I keep that behaviour and ignore unknown names, unknown integer ids and malformed arguments alike, leaving the view untouched. For the string overload, a `switch` on the name with a `default` that simply returns covers this.

Another option is an extra "nonce" prop that forces the setter to fire. That would push the same throwaway-value workaround into the library's public surface, and it still ties a one-off event to render timing. Commands are the mechanism React Native provides for exactly this. They also leave every existing prop untouched. `addItem` and `data` keep their setters, names and forwarding, so existing screens and the tests that build a `LineChartManager` directly keep getting what they get today. `getName` still returns "RNSciLineChart", and drop handling is unchanged.

The new code needs three imports: `ReadableType` for the argument check, `MapBuilder` from React Native's common package for the commands map, and `java.util.Map` for the return type. Two comments need updating. The header should say that the manager also accepts the two commands. The `addItem` prop comment should point callers who need repeated values to the command, since it currently states the limitation without any way around it.

Here is how the examples work out with the new code. Dispatching `addItem` twice with the argument list `[[item at price 10]]` calls `view.addItem` twice, each time with the one-item array. Before, the equal prop reached the chart only once. Dispatching `setData` with `[[]]` calls `view.setData` with an empty array, just as setting the `data` prop to an empty array would. Dispatching `addItem` with `[]`, or with `["oops"]`, does nothing. So does dispatching a command named `reset`, or integer id 7.

A test should pin down several things. It should check that `getCommandsMap` maps "addItem" to 1 and "setData" to 2. It should check that both receive paths, by id and by name, reach `addItem` and `setData` on the view with the first argument array. It should check that a repeated identical dispatch reaches the view each time. Finally, it should check that null, empty or non-array arguments and unknown commands leave the view untouched.

@@ -3,17 +3,25 @@
  * creates one view per mounted component and calls each @ReactProp setter when its prop changes,
  * and the setter forwards the value unparsed. Compared with the candlestick manager, this one adds
  * the two touch-disabling flags and omits candle styling, dataLoadMore and resetChartToStart.
+ * Besides props, it accepts the addItem and setData view commands, which reach the view on every
+ * dispatch, so JavaScript can push a value equal to the previous one.
  * Unmounting runs the view's own cleanup before the base class drops it.
  */
 package com.prilania.scichartlib.charts.LineChart;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import java.util.Map;
 
 public class LineChartManager extends ViewGroupManager<LineChart> {
+
+  public static final int COMMAND_ADD_ITEM = 1;
+  public static final int COMMAND_SET_DATA = 2;
 
   @Override
   protected LineChart createViewInstance(ThemedReactContext reactContext) {
@@ -46,6 +54,7 @@
 
   /**
    * Like every prop, this reaches the view only when its value changes from the previous render.
+   * To push a value equal to the previous one, dispatch the addItem command instead.
    */
   @ReactProp(name = "addItem")
   public void addItem(LineChart view, ReadableArray value) {
@@ -78,6 +87,31 @@
   }
 
   @Override
+  public Map<String, Integer> getCommandsMap() {
+    return MapBuilder.of("addItem", COMMAND_ADD_ITEM, "setData", COMMAND_SET_DATA);
+  }
+
+  @Override
+  public void receiveCommand(LineChart view, int commandId, ReadableArray args) {
+    runCommand(view, commandId, args);
+  }
+
+  @Override
+  public void receiveCommand(LineChart view, String commandId, ReadableArray args) {
+    switch (commandId) {
+      case "addItem":
+        runCommand(view, COMMAND_ADD_ITEM, args);
+        break;
+      case "setData":
+        runCommand(view, COMMAND_SET_DATA, args);
+        break;
+      default:
+        // Unknown commands are ignored, as the base class does.
+        break;
+    }
+  }
+
+  @Override
   public void onDropViewInstance(LineChart view) {
     // The view's cleanup must run before the base class releases it.
     view.onDropViewInstance();
@@ -94,4 +128,32 @@
     // Children are positioned by the chart view rather than by React Native's layout.
     return true;
   }
+
+  /**
+   * Forwards a command to the same view method its prop uses. The first argument must be the
+   * array the prop would carry; otherwise the command is ignored.
+   */
+  private void runCommand(LineChart view, int commandId, ReadableArray args) {
+    ReadableArray value = firstArrayArgument(args);
+    if (value == null) {
+      return;
+    }
+    switch (commandId) {
+      case COMMAND_ADD_ITEM:
+        view.addItem(value);
+        break;
+      case COMMAND_SET_DATA:
+        view.setData(value);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private static ReadableArray firstArrayArgument(ReadableArray args) {
+    if (args == null || args.size() == 0 || args.getType(0) != ReadableType.Array) {
+      return null;
+    }
+    return args.getArray(0);
+  }
 }
